The splash screen gets stuck when the device has no network at launch. It shows the "Necesaria conexión a internet" toast once and then waits forever, even after Wi-Fi or mobile data comes back. The only way out is to kill and reopen the app.

The countdown also keeps running after the user leaves the screen. It can open Inicio while the app is in the background, and its timer is never stopped.

The splash should keep waiting for a connection and continue on its own once one appears. The countdown should only run while the screen is visible.

Today everything about leaving the splash screen is decided once, in onCreate. If compruebaConexion reports no connected network, the toast is shown and the method ends. The views are not bound, no Timer is created, and nothing ever calls LlamarInicio. If a network connects a second later, the activity has no way to notice. The user sits on the splash image until they back out or restart the app. The stated purpose of the connection check is to hold the user until the app can reach its data, and right now it holds them permanently.

The opposite case has its own weakness. When a network is connected, onCreate creates a local Timer, sets contador to 3 and schedules MyTimerTask with a 350 ms delay and period. That Timer is kept only in a local variable t, so nothing can cancel it later. If the user presses Home at, say, 500 ms, the task keeps counting on its own thread. At about 1050 ms it calls LlamarInicio, which starts Inicio and finishes this activity while the app is in the background. The Firebase listener, by contrast, is already tied to onStart and onStop. The countdown is the odd one out.

Both problems come from the timer's life being tied to onCreate rather than to the visible period of the screen. I want one Timer stored in a field. It is created when the screen becomes visible and cancelled when it stops. While it exists, it does one of two jobs. If a network is connected, it runs the existing countdown. If not, it runs a periodic check, and once a network appears, the check hands over to the countdown.

One option the code suggests is to keep the work in onCreate and add an else branch that reschedules a check. That would still leave no hook to stop the timer, because onCreate does not run again on return from Home. Another option is a connectivity broadcast receiver or a network callback. That brings registration details and more API surface into a screen that already polls compruebaConexion synchronously. A simple periodic TimerTask reuses exactly what the file already has: Timer, TimerTask and compruebaConexion. I pick a two-second interval, which is slow enough not to matter for battery on a splash screen and quick enough to feel responsive.

onCreate keeps setContentView and the toast for the no-network case, so the user still gets the warning once per creation. The findViewById calls for inicio and caratula move out of the else branch and now always run. Without that, the views would stay unbound whenever the app had started offline, even after it went on to count down. All timer code leaves onCreate. onStart gets a call that starts the timer, placed right after super.onStart() and before the listener is registered. onStop gets the matching call that stops it, after the existing removeEventListener line. The existing comment about the listener pairing stays true.

The new timer code lives next to MyTimerTask. One method cancels any old timer, creates a new one, and then either starts the countdown or schedules the connection task. A second method resets contador to 3 and schedules MyTimerTask. A third cancels the timer and sets the field to null. I move the explanation of the 350 ms timing, contador going 3, 2, 1, 0 and Inicio opening about 1050 ms later, into the countdown method, and reword it as "after the countdown starts". Timing now begins at onStart or at the moment a connection is found, not at onCreate. The two intervals become named constants so the values in the schedule calls are not bare numbers.

Threading is the part that needs care. The connection task runs on the Timer's thread, and once it sees a connection, it has to start the countdown. If it scheduled MyTimerTask on the Timer right there, it could race with onStop. onStop may already have cancelled the Timer, and schedule on a cancelled Timer throws IllegalStateException. An uncaught exception on a background thread takes the whole app down on Android. So the task cancels itself and posts the handover to the main thread with runOnUiThread. The field is then only read and written on the main thread: in onStart, in onStop, and in that posted Runnable.

Even on the main thread, the posted Runnable can be stale. onStop may have run after the check succeeded but before the Runnable got its turn. Worse, onStop and then onStart may both have run, so a new timer already exists with its own countdown or checks. A plain null check would miss the second case and schedule a second countdown on the new timer. That countdown would run LlamarInicio early and in parallel with the first. So the connection task keeps a reference to the Timer it was scheduled on. The Runnable only starts the countdown if the field still holds that same Timer.

MyTimerTask itself stays as it is. It decrements contador and, at zero, cancels itself and calls LlamarInicio. The Javadoc on contador has to change, because the count is no longer set in onCreate. It is now shared between the countdown method and the timer thread. The file header also describes the old behaviour, "without one it shows a toast and stays". It needs to say instead that the screen keeps checking every two seconds and that the timer stops in onStop and restarts in onStart.

The first example is a launch with no network, where Wi-Fi connects about five seconds later. Under the present lines, the toast appears and the screen never moves. Under the new lines, onStart schedules checks at 2000, 4000 and 6000 ms. The check at 6000 ms finds the connection and posts the handover. The countdown then starts from 3 and Inicio opens about 1050 ms after that, near 7050 ms.

The second example is a launch with a network where the user presses Home at 500 ms. Today contador is already at 2, the detached Timer keeps going, and Inicio opens in the background at about 1050 ms. With the change, onStop cancels the Timer at 500 ms. When the user returns, onStart makes a fresh Timer, contador restarts at 3, and Inicio opens about 1050 ms after the screen is visible again.

A few edge cases remain. Timer.cancel does not interrupt a task that is already running. If MyTimerTask has just reached zero as onStop arrives, it still finishes and calls LlamarInicio. That is the same as today and harmless, since that call finishes this activity anyway. After finish(), onStart is not called again, so no new Timer is created. The connectivity check now also runs on the timer thread. It only calls getSystemService and reads network states, so that is fine. If the network drops during the 1050 ms countdown, the countdown still completes, as before. Re-checking mid-count would only complicate a splash screen.

The Robolectric test creates the activity with setupActivity, which drives onCreate, onStart and onResume. That still works: onStart now creates the Timer and, if Robolectric reports a connected network, schedules the same countdown as before. Useful new tests would check four things. With the shadow connectivity reporting no connected network, Inicio is not started. After switching the shadow to connected and advancing past a check interval and the countdown, it is started. After the activity has passed through onStop, no Inicio intent appears however far the clock advances. A stop followed by a start yields exactly one Inicio launch, which pins down the stale-Runnable guard.

Nothing about the Firebase listener, the "datosint" preferences or the stage handling changes. The listener is still added in onStart and removed in onStop. The only change in those two methods is the timer call placed beside it.

@@ -1,6 +1,8 @@
 /*
- * Opens as a splash screen: if any network reports connected, a timer counts down and then opens
- * Inicio and closes this screen; without one it shows a toast and stays. While the activity is
+ * Opens as a splash screen: while the activity is started, a timer counts down once any network
+ * reports connected and then opens Inicio and closes this screen; without one it shows a toast
+ * and checks again every two seconds, starting the countdown as soon as a network connects. The
+ * timer stops in onStop and starts over in onStart. While the activity is
  * started, a listener on the "parametros" node reads six values and compares them with copies in
  * the "datosint" preferences. A new version resets the stored stage to "b" and shows the first
  * message; later callbacks move the stored stage from "b" to "c" to "d", showing one message per
@@ -41,10 +43,19 @@
     ImageView caratula;
     String mostrar;
     /**
-     * Countdown shared between onCreate and the timer thread; it starts at 3 and the task acts
-     * when it reaches 0.
+     * Countdown shared between empezarCuenta and the timer thread; it starts at 3 and the task
+     * acts when it reaches 0.
      */
     Integer contador;
+    /**
+     * Timer that runs either the connection checks or the countdown. It is created in onStart,
+     * cancelled and set to null in onStop, and only touched on the main thread.
+     */
+    Timer temporizador;
+    /** Delay and period of the countdown steps, in milliseconds. */
+    static final long INTERVALO_CUENTA = 350;
+    /** Delay and period of the connection checks while no network is connected, in milliseconds. */
+    static final long INTERVALO_CONEXION = 2000;
     ValueEventListener listener;
 
     //Firebase
@@ -59,20 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // With no connected network the views are not bound and no timer is scheduled, so Inicio
-        // is never opened from here.
+        inicio = findViewById(R.id.txt_inicio);
+        caratula = findViewById(R.id.img_inicio);
+
+        // The warning is shown once per creation; the timer itself is started in onStart, which
+        // keeps checking for a network and starts the countdown once one connects.
         if(!compruebaConexion(this)){
             Toast.makeText(getBaseContext(), "Necesaria conexión a internet ", Toast.LENGTH_LONG).show();
-        }else{
-            inicio = findViewById(R.id.txt_inicio);
-            caratula = findViewById(R.id.img_inicio);
-
-            MyTimerTask task = new MyTimerTask();
-            Timer t = new Timer();
-            contador = 3;
-            // The first run comes after 350 ms and then every 350 ms, so contador goes 3, 2, 1, 0
-            // and Inicio opens at about 1050 ms.
-            t.schedule(task, 350, 350);
         }
     }
 
@@ -89,9 +93,69 @@
         }
     }
 
+    /**
+     * Checks for a connected network on the timer thread; once one is found it stops itself and
+     * asks the main thread to start the countdown on the same timer.
+     */
+    class ConexionTask extends TimerTask{
+        private final Timer propio;
+
+        ConexionTask(Timer propio){
+            this.propio = propio;
+        }
+
+        @Override
+        public void run() {
+            if (compruebaConexion(MainActivity.this)){
+                cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onStop may have cancelled this timer, and onStart may have created a
+                        // new one, while this was waiting for the main thread.
+                        if (temporizador == propio){
+                            empezarCuenta();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh timer: the countdown right away if a network is connected, otherwise the
+     * periodic connection checks.
+     */
+    private void iniciarTemporizador(){
+        detenerTemporizador();
+        temporizador = new Timer();
+        if (compruebaConexion(this)){
+            empezarCuenta();
+        }else{
+            temporizador.schedule(new ConexionTask(temporizador), INTERVALO_CONEXION, INTERVALO_CONEXION);
+        }
+    }
+
+    private void empezarCuenta(){
+        contador = 3;
+        // The first run comes after 350 ms and then every 350 ms, so contador goes 3, 2, 1, 0
+        // and Inicio opens at about 1050 ms after the countdown starts.
+        temporizador.schedule(new MyTimerTask(), INTERVALO_CUENTA, INTERVALO_CUENTA);
+    }
+
+    private void detenerTemporizador(){
+        if (temporizador != null){
+            temporizador.cancel();
+            temporizador = null;
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
+        // Starts the connection checks or the countdown again each time the screen becomes
+        // visible; onStop stops them.
+        iniciarTemporizador();
         // Fires once with the current "parametros" data and again on every change while the
         // listener is attached, until onStop.
         listener = myDBRootChild.addValueEventListener(new ValueEventListener() {
@@ -160,6 +224,9 @@
         // Removing the listener here pairs with adding it in onStart, so each onStart attaches
         // only one listener.
         myDBRootChild.removeEventListener(listener);
+        // Leaving the screen before the countdown ends no longer opens Inicio in the background;
+        // the countdown starts over from 3 in the next onStart.
+        detenerTemporizador();
         super.onStop();
     }
 
